In the world map tests, the map is closed by the last line of each test, so a check that fails before it leaves that map open. It can then still hear downloads announced in a later test, and one failure can colour another. The tests also cover only the happy path of a country's download. Every test's map should be closed whether the test passes or fails. The tests should also cover a failed download, a retry after it, a locked country picked first, a map closed or replaced while its country downloads, and the passport pack's download.

Each of these tests except theIntroductionShowsItsBack builds its own WorldMapActivity into a local variable and ends with map.pause().stop().destroy(). That line is ordinary test code at the end of the method, so it runs only when everything above it has succeeded. A failed assertion throws past it, and the map stays resumed, with nothing left holding a reference through which it could be closed.

For this screen that matters more than a little memory. The map learns of a finished download through EventBus.getDefault(), which is one static bus. The runner probably shares static state between tests of the same configuration, so a map left open in one test can probably still be subscribed when the next one posts its news.

Take aLockedCountryOpensNothing. Suppose its assertNull fails because something did start. Today the exception skips the closing line and that map lives on. When aLaterDownloadDoesNotOpenALockedCountry then posts new DownloadState(true), the old map can receive it alongside the new one, and anything it does lands in the second test. With the closing moved to an @After method, the same failure still reports, but the map is paused, stopped and destroyed before the next test begins.

So the map becomes a field of the test, set by openMap and closed by closeMap, which carries @After. JUnit runs that method whatever the outcome of the body, and runs a subclass's @After methods before those of its superclass. The map is therefore still closed before whatever cleanup the Host base class probably has for the backend stand-in, as it is today when the closing line is reached.

The obvious alternative is a try and finally in every test. It gives the same guarantee, but it indents every body, repeats the closing line as often as now, and the next test someone writes can forget it. A JUnit rule is another option, but a rule finishes only after all @After methods, so the map would close after the base class's cleanup. A plain field with one @After method is the smallest thing that gets the order right.

closeMap clears the field before it drives the lifecycle. If onPause or onDestroy throws, the field does not keep pointing at a half-closed activity, and a second call does nothing. That also makes it safe to call in the middle of a test, which one of the new cases needs. A test that never opens a map leaves the field null, and closeMap returns at once.

openMap closes any earlier map first, so there is never more than one that the class has lost track of. One limit remains: if setup() itself throws, the field is not yet assigned and closeMap has nothing to close. I accept that, because driving pause and destroy on an activity that failed to start would more likely bury the real error under a second one.

I keep the scope to the map. The introduction and the country's game screen keep their own closing lines in the tests that open them. The map is the screen that acts on download news, so it is the one whose survival can change another test's result.

With the lifecycle settled, the download steps in aCountryOpensAfterItsPackDownloads are worth sharing. Picking England, running the download screen until it finishes, and checking that the country's screen opens with continents 0 and index 0 are three separate steps that the new cases need in different combinations. They become pickEngland, fetch and opensEngland. Every check the first test makes there stays, including the one that the pack's file on the card is not empty. pickEngland gains a null check, so a click that starts nothing fails at the assertion and not with a NullPointerException. fetch closes the download screen in a finally, since a download that overruns its 10000 milliseconds would otherwise leave that screen open too.

The first gap is failure. The tests post DownloadState(true) but never DownloadState(false). If the map ignored the flag, a failed download would open a country whose pack is missing, and no present test would notice. The new case picks England, posts false, lets 200 milliseconds pass and expects nothing to start. A second case goes on from there: England is picked again, the download screen is asked for again, the real pack arrives and the country opens. That pins down that a failure does not leave the map stuck.

The second gap is which country is opened. The present test posts success after a locked country alone. The new one picks countryButton1, which is locked, and then England, and lets the pack download. The expected values are 0 for continents and 0 for index, read with a default of -1, so a missing extra cannot pass for England.

The third gap is the map's own life. A child can leave the map while the pack is still coming. One case closes the map after England is picked, lets the download finish and expects nothing to start. Another opens a new map in place of the first before the download finishes; the new one has had no country picked on it and should stay quiet as well. These rest on the map unsubscribing when it is destroyed and keeping its pick in the instance, which it probably does. If it does not, that is exactly the fault these tests should show.

The passport pack is the last case. The trailer test's comment says this pack is fetched as the map opens, and that test checks that nothing is fetched on mobile data. The other side, on Wi-Fi, is unchecked: most tests simply drain that request away. The new case takes the first started intent, expects the download screen, then posts success with no country picked and expects no further screen. I post the news here instead of running the download, because whether the stand-in serves that pack still has to be checked, and the map's reaction is what is being tested.

The waits follow the file's habits. Where a screen must open, next polls for it; where nothing may open, the test runs the main looper for 200 milliseconds and then looks. Only the three cases that need a real pack, plus the new-map and closed-map ones where the timing is the point, use the download screen, so the added running time should stay modest.

@@ -42,6 +42,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +68,8 @@
 public class WorldMapJobTest extends AccountBackend.Host {
 
 	private Application app;
+	/** The map the running test has open, or null. */
+	private ActivityController<WorldMapActivity> map;
 
 	@Before
 	public void device() {
@@ -79,25 +82,25 @@
 		new CacheSp().spSetCountryLevel(app, "000000000000000000000000");
 	}
 
+	/** Closes the map whether the test passed or failed: left open, it could hear the downloads of later tests. */
+	@After
+	public void closeMap() {
+		if (map == null)
+			return;
+		ActivityController<WorldMapActivity> closing = map;
+		map = null;
+		closing.pause().stop().destroy();
+	}
+
 	/** England: its pack downloads, the game screen opens, and it leads to the introduction and the games. */
 	@Test
 	public void aCountryOpensAfterItsPackDownloads() throws Exception {
-		ActivityController<WorldMapActivity> map = Robolectric.buildActivity(WorldMapActivity.class).setup();
-		drain(map.get());
-		map.get().findViewById(R.id.countryButton0).performClick();
-		Intent download = shadowOf(map.get()).getNextStartedActivity();
-		assertEquals(DownLoadDialogActivity.class.getName(), download.getComponent().getClassName());
-		ActivityController<DownLoadDialogActivity> d = Robolectric.buildActivity(DownLoadDialogActivity.class, download)
-				.setup();
-		assertTrue(waitFor(d.get()::isFinishing, 10000));
-		d.pause().stop().destroy();
+		openMap();
+		drain(map.get());
+		fetch(pickEngland());
 		assertTrue(new File(Constant.sdcard_path, "raz_english/reading01/ep_level2_0.mp4").length() > 0);
 		// the map heard of the download and opens the country
-		Intent country = next(map.get());
-		assertNotNull(country);
-		assertEquals(CountryGameSelectedActivity.class.getName(), country.getComponent().getClassName());
-		assertEquals(0, country.getIntExtra("continents", -1));
-		assertEquals(0, country.getIntExtra("index", -1));
+		Intent country = opensEngland();
 
 		ActivityController<CountryGameSelectedActivity> games = Robolectric
 				.buildActivity(CountryGameSelectedActivity.class, country).setup();
@@ -123,30 +126,100 @@
 		assertFalse(first == pictures.getBackground());
 		c.pause().stop().destroy();
 		games.pause().stop().destroy();
-		map.pause().stop().destroy();
 	}
 
 	/** A country beyond the progress only plays the locked sound: nothing downloads, nothing opens. */
 	@Test
 	public void aLockedCountryOpensNothing() throws Exception {
-		ActivityController<WorldMapActivity> map = Robolectric.buildActivity(WorldMapActivity.class).setup();
+		openMap();
 		drain(map.get());
 		map.get().findViewById(R.id.countryButton1).performClick();
 		run(map.get(), 200);
 		assertNull(shadowOf(map.get()).getNextStartedActivity());
-		map.pause().stop().destroy();
 	}
 
 	/** A locked country is not remembered: a later download that succeeds opens nothing. */
 	@Test
 	public void aLaterDownloadDoesNotOpenALockedCountry() throws Exception {
-		ActivityController<WorldMapActivity> map = Robolectric.buildActivity(WorldMapActivity.class).setup();
+		openMap();
 		drain(map.get());
 		map.get().findViewById(R.id.countryButton1).performClick();
 		EventBus.getDefault().post(new DownloadState(true));
 		run(map.get(), 200);
 		assertNull(shadowOf(map.get()).getNextStartedActivity());
-		map.pause().stop().destroy();
+	}
+
+	/** A locked country picked before England does not take its place: England's pack opens England. */
+	@Test
+	public void aLockedCountryDoesNotReplaceTheOneDownloaded() throws Exception {
+		openMap();
+		drain(map.get());
+		map.get().findViewById(R.id.countryButton1).performClick();
+		run(map.get(), 200);
+		fetch(pickEngland());
+		opensEngland();
+	}
+
+	/** A download that fails opens nothing, though its country was picked. */
+	@Test
+	public void aFailedDownloadDoesNotOpenTheCountry() throws Exception {
+		openMap();
+		drain(map.get());
+		pickEngland();
+		EventBus.getDefault().post(new DownloadState(false));
+		run(map.get(), 200);
+		assertNull(shadowOf(map.get()).getNextStartedActivity());
+	}
+
+	/** After a failed download the country can be picked again: its pack is asked for anew and opens it. */
+	@Test
+	public void aCountryOpensWhenItsFailedDownloadIsTriedAgain() throws Exception {
+		openMap();
+		drain(map.get());
+		pickEngland();
+		EventBus.getDefault().post(new DownloadState(false));
+		run(map.get(), 200);
+		fetch(pickEngland());
+		opensEngland();
+	}
+
+	/** A map closed while its country downloads opens nothing when the pack has arrived. */
+	@Test
+	public void aClosedMapOpensNothingAfterTheDownload() throws Exception {
+		openMap();
+		drain(map.get());
+		Intent download = pickEngland();
+		Activity left = map.get();
+		closeMap();
+		fetch(download);
+		run(left, 200);
+		assertNull(shadowOf(left).getNextStartedActivity());
+	}
+
+	/** A new map knows nothing of the country picked on the one before it: that country's pack opens nothing. */
+	@Test
+	public void aNewMapDoesNotOpenTheCountryPickedBefore() throws Exception {
+		openMap();
+		drain(map.get());
+		Intent download = pickEngland();
+		openMap();
+		drain(map.get());
+		fetch(download);
+		run(map.get(), 200);
+		assertNull(shadowOf(map.get()).getNextStartedActivity());
+	}
+
+	/** On Wi-Fi the passport pack is asked for as the map opens; with no country picked, its download opens none. */
+	@Test
+	public void thePassportPacksDownloadOpensNoCountry() throws Exception {
+		openMap();
+		Intent passport = next(map.get());
+		assertNotNull(passport);
+		assertEquals(DownLoadDialogActivity.class.getName(), passport.getComponent().getClassName());
+		drain(map.get());
+		EventBus.getDefault().post(new DownloadState(true));
+		run(map.get(), 200);
+		assertNull(shadowOf(map.get()).getNextStartedActivity());
 	}
 
 	/**
@@ -156,7 +229,7 @@
 	@Test
 	public void aLockedCountrysProductIsOrderedAndLeftUnpaid() throws Exception {
 		AccountBackend.login(app, server, "13600000361");
-		ActivityController<WorldMapActivity> map = Robolectric.buildActivity(WorldMapActivity.class).setup();
+		openMap();
 		drain(map.get());
 		map.get().findViewById(R.id.countryButton6).performClick();
 		Intent page = next(map.get());
@@ -177,7 +250,6 @@
 		Order placed = (Order) unpaid.getSerializableExtra("order");
 		assertEquals("1200000", placed.getProducts().get(0).getId());
 		assertEquals("0", placed.getStatus());
-		map.pause().stop().destroy();
 	}
 
 	/**
@@ -187,22 +259,20 @@
 	@Test
 	public void theTrailerWaitsForAWifiConnection() throws Exception {
 		AccountBackend.mobileData(app);
-		ActivityController<WorldMapActivity> map = Robolectric.buildActivity(WorldMapActivity.class).setup();
+		openMap();
 		assertNull(shadowOf(map.get()).getNextStartedActivity());
 		map.get().findViewById(R.id.trailerButton).performClick();
 		assertNull(shadowOf(map.get()).getNextStartedActivity());
 		assertEquals("请在WIFI环境下进行下载", ShadowToast.getTextOfLatestToast());
-		map.pause().stop().destroy();
 	}
 
 	/** The map reaches the screen's right edge: no strip of nothing shows at the right. */
 	@Test
 	public void theMapReachesTheRightEdge() throws Exception {
-		ActivityController<WorldMapActivity> map = Robolectric.buildActivity(WorldMapActivity.class).setup();
+		openMap();
 		run(map.get(), 200);
 		LaidOut.at1280(map.get().getWindow().getDecorView());
 		assertTrue(LaidOut.bounds(map.get().findViewById(R.id.rootmap)).right >= 1280);
-		map.pause().stop().destroy();
 	}
 
 	/** A country's introduction shows its back button where the code places it. */
@@ -220,7 +290,7 @@
 	/** The map's country, flight game, trailer, back and passport buttons show a picture; a country's back a picture and its other buttons a word. */
 	@Test
 	public void theMapAndACountryShowTheirButtons() throws Exception {
-		ActivityController<WorldMapActivity> map = Robolectric.buildActivity(WorldMapActivity.class).setup();
+		openMap();
 		run(map.get(), 200);
 		LaidOut.at1280(map.get().getWindow().getDecorView());
 		for (int id : new int[] { R.id.countryButton0, R.id.flightGameButton1, R.id.trailerButton, R.id.back_imagebutton,
@@ -239,7 +309,42 @@
 			assertTrue(LaidOut.onScreen(button) && button.getText().length() > 0);
 		}
 		games.pause().stop().destroy();
-		map.pause().stop().destroy();
+	}
+
+	/** Opens the test's map, in place of one it may have open already; {@link #closeMap} closes it. */
+	private void openMap() {
+		closeMap();
+		map = Robolectric.buildActivity(WorldMapActivity.class).setup();
+	}
+
+	/** Picks England on the open map, which asks for its pack: the intent of the download screen. */
+	private Intent pickEngland() {
+		map.get().findViewById(R.id.countryButton0).performClick();
+		Intent download = shadowOf(map.get()).getNextStartedActivity();
+		assertNotNull(download);
+		assertEquals(DownLoadDialogActivity.class.getName(), download.getComponent().getClassName());
+		return download;
+	}
+
+	/** The open map opens England's game screen: its intent. */
+	private Intent opensEngland() throws InterruptedException {
+		Intent country = next(map.get());
+		assertNotNull(country);
+		assertEquals(CountryGameSelectedActivity.class.getName(), country.getComponent().getClassName());
+		assertEquals(0, country.getIntExtra("continents", -1));
+		assertEquals(0, country.getIntExtra("index", -1));
+		return country;
+	}
+
+	/** Runs the download screen until it has fetched its pack and finishes. */
+	private static void fetch(Intent download) throws InterruptedException {
+		ActivityController<DownLoadDialogActivity> d = Robolectric.buildActivity(DownLoadDialogActivity.class, download)
+				.setup();
+		try {
+			assertTrue(waitFor(d.get()::isFinishing, 10000));
+		} finally {
+			d.pause().stop().destroy();
+		}
 	}
 
 	private static void drain(Activity a) {
